When a leg's foot lies farther from the hip than thigh and shin can reach, the leg is quietly drawn stretched. Nothing reports it. The angry poses already do this, so tuning the body measures is guesswork. Report each such leg and its overshoot, without cluttering normal runs.

The five-argument `leg` works out the hip-to-foot distance and silently caps it at `2*THIGH - 0.01f` before solving for the knee. The foot is still placed at `footX, footY`, though. So when the real distance is larger, the knee comes from the capped value and both segments end up drawn longer than `THIGH`. Nothing signals that this happened. Take the standing frame: the front leg goes from (16, 34) to (18, 60), a reach of sqrt(680) ≈ 26.08, which is inside 26.19, so nothing is clamped. Now take an angry frame: the left leg goes from (16, 34) to (10, 60), a reach of sqrt(712) ≈ 26.68. That is beyond the 26.2 px of thigh plus shin, and today the leg is stretched without a trace. The walking frames sit right at the limit too, because `hipY` is chosen so the stance leg is almost fully straight.

I want the diagnostic inside `leg` itself, at the point where the clamp happens, rather than a check over finished frames. A finished `AnimationFrame` no longer knows which points belonged to which leg, or what the measures were meant to be. I keep the unclamped distance in a local, `reach`. I log when it exceeds the same bound that `Math.min` uses, so a log line appears exactly when clamping changes the result. The capped `d` and every returned coordinate stay the same, so `WAITING_FRAME.leftMostPoint()`, `rightMostPoint()` and the space calculations built on them do not change.

All frames are built during class initialisation, and the angry frames would trip the check every time. A warning would therefore fire on every start. I log at fine level with a supplier, so the message text is only built when someone enables that level while tuning the measures. The logger has to be declared before `WAITING_FRAME`, because static fields initialise in textual order and `standing()` runs through `leg`. A later declaration would still be null at that point. I use the fully qualified `java.util.logging` names so the one field needs no import.

A test could lower the logger to fine, attach a handler and load the class. It should then check that the angry legs report a span of about 26.68 against 26.20, and that the standing legs report nothing.

@@ -10,6 +10,10 @@
 public final class AnimationFrames {
     private AnimationFrames() {
     }
+
+    /** Reports legs whose foot lies beyond thigh and shin. Declared first: the frames below use it. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(AnimationFrames.class.getName());
 
     /** Pixels a walker advances per walking frame. */
     public static final int STEP_SIZE = 4;
@@ -120,7 +124,14 @@
      */
     private static float[] leg(float hipX, float hipY, float footX, float footY, int toeDirection) {
         final float dx = footX - hipX, dy = footY - hipY;
-        final float d = (float) Math.min(Math.hypot(dx, dy), 2*THIGH - 0.01f);
+        final double reach = Math.hypot(dx, dy);
+        if (reach > 2*THIGH - 0.01f) {
+            // The knee is then solved for a shorter leg and thigh and shin are drawn stretched.
+            LOGGER.fine(() -> String.format(
+                "Leg from hip (%.2f, %.2f) to foot (%.2f, %.2f) spans %.2f px, beyond the %.2f px of thigh and shin",
+                hipX, hipY, footX, footY, reach, 2*THIGH));
+        }
+        final float d = (float) Math.min(reach, 2*THIGH - 0.01f);
         final float h = (float) Math.sqrt(THIGH*THIGH - d*d/4);
         final float kneeX = hipX + dx/2 + toeDirection*h*dy/d, kneeY = hipY + dy/2 - toeDirection*h*dx/d;
         // A lifted foot points its toe a little down.
